A handler built with an empty or missing product or API name still starts writing stats once any other handler initializes, because the ready flag is shared. Those rows carry no product or API tags. A handler with invalid arguments should never record. A valid one should record only if stats were ready when it was built.

Today `initialized` is a single static flag. The add methods check that flag, and never prd or apiName, before calling `StatsDB.addData`. The constructor rejects a null or empty prd or apiName by throwing a `NIOException`. It catches that exception itself, so the object is still created, with prd and apiName never assigned. A test builds exactly this pair: a handler with "prd" and "", then one with "prd" and "api". Once the second one loads the definitions and sets the static flag, calling `addWSReadWriteStats("t", "c", "/u", 5)` on the first handler writes a nio_ws_read_write_stats row. That row has the key, two unset tag values (probably null), then the given values and count 1. After the fix, the same call on the first handler writes nothing. The second handler writes its normal row.

The obvious fix is a second check in each of the four add methods. I want the guard in one place instead. My plan is to rename the shared flag to `statsLoaded`, keeping it static so one successful load still serves every later handler. `initialized` becomes a per-handler field, so the add methods keep their `if(initialized)` checks unchanged. The constructor copies `statsLoaded` into `initialized` at the end of its try block, after the load branch. The invalid-argument throw jumps past that line, so such a handler stays false permanently. A valid handler whose own `loadStatsKeyDef` returns false still inherits readiness from an earlier successful handler, as it does today.

There is one behaviour change to state plainly: readiness is now fixed when the handler is built. A handler built before any load succeeded no longer starts recording when a later handler succeeds. The same holds for a handler whose own `StatsDB.initialize` threw. In that second case its product's store failed, so keeping it silent is reasonable. The class header, the field comments and the constructor's opening comment all describe a flag that every add method checks directly, so I have to update them. The later comment about when the flag is raised still fits `statsLoaded`.

A test should build the invalid handler and then a valid one. It should then show that the invalid handler adds no rows while the valid one still does. A second case should check that a valid handler built after a successful one records even when its own load returns false.

@@ -1,7 +1,8 @@
 /*
  * Records NIO client metrics into the common stats store, tagged with a product and API name. The
  * constructor registers nine stats-key definitions; when StatsConf accepts them, it initializes
- * StatsDB for the product and sets a shared flag that every add method checks before writing. Each
+ * StatsDB for the product and sets a shared flag. A handler with valid arguments copies that flag
+ * at construction, and every add method checks its own copy before writing. Each
  * definition lists tag names and then field names. Each addData array gives the key followed by
  * values in that same order, with prd and apiName as the first two tags. Failures are logged and
  * never thrown to callers.
@@ -21,15 +22,20 @@
 {
 	private static Logger logger = Logger.getLogger(NioApiStatsHandler.class.getName());	
 	/**
-	 * Static, so one successful construction enables recording for every instance of this class;
-	 * nothing resets it to false.
+	 * Static, so one successful construction marks the stats definitions and StatsDB as ready for
+	 * every later instance of this class; nothing resets it to false.
 	 */
-	private static boolean initialized = false;
+	private static boolean statsLoaded = false;
+	/**
+	 * Per handler: true only when this handler got a valid prd and apiName and the shared stats
+	 * were ready by the end of its construction. Every add method checks it before writing.
+	 */
+	private boolean initialized = false;
 	
 	public NioApiStatsHandler(String prd, String apiName)
 	{
 		// The NIOException thrown for bad arguments is caught below, so construction still
-		// completes with prd and apiName unset and the flag untouched.
+		// completes with prd and apiName unset and this handler's flag false, and it never records.
 		try
 		{
 			if(prd == null || apiName == null || prd.equals("") || apiName.equals(""))
@@ -62,8 +68,11 @@
 				logger.log(Level.INFO, "NIO Client - COMM StatsKeyDef Loaded successfully :: prd:{0}, apiName:{1}", new Object[]{ prd, apiName });
 				StatsDB.initialize(prd);
 				logger.log(Level.INFO, "NIO Client - COMM StatsDB Init successfully :: prd:{0}, apiName:{1}", new Object[]{ prd, apiName });
-				initialized = true;
+				statsLoaded = true;
 			}
+			// Reached only with valid arguments and no exception during loading; the shared flag
+			// may also have been raised by an earlier handler whose load succeeded.
+			initialized = statsLoaded;
 		}
 		catch(Exception ex)
 		{
